The cluster export test queues one export and records only that the handler ran it. An export handed on twice would pass, although the test's own comment says the next bulk export run does not hand it on again. The archive check empties the queue of its only export, so an archive job that clears everything would pass too. Make the test prove that each export runs exactly once across repeated bulk export runs, including one with a later export to hand on, and that archiving leaves recently ended exports queued. Keep all present checks.

The test walks an export through its whole life: an application of user space 3 queues it, the bulk export job hands it to a handler, its status reaches 3, and the archive job takes it off the queue. That is the right path to follow, but two of the statements written beside it are stronger than what is asserted. One is that the next run does not hand the export on again. The other is that the archive job takes exports that ended over a day ago, which also says something about those that ended more recently.

The first gap comes from how the handler takes notes. NotingExport adds the export id to a set, and a set forgets repetition. If 7001 is exported twice, the second add changes nothing, DONE still contains 7001, and the assertion passes. The test also runs BulkExportTask only once itself, so it never deliberately creates the situation its comment describes. The check that the status is no longer 10 is a hint that a second hand-over is avoided, not a proof of it.

The second gap is in the archive part. The only export on the queue that the test knows of is moved two days into the past, the job runs, and the count for 7001 is expected to be 0. A job with the correct age condition gives 0, and so does a job that deletes every ended row. Nothing on the queue is young enough to tell the two apart.

For the handler I replace the set with a map from export id to number of runs, raised with merge on a ConcurrentHashMap. The export probably runs on another thread than the test, so the concurrent collection stays. With one run of 7001 the map is {7001=1}; with a second run it is {7001=2}, where the set shows 7001 alone in both cases. Comparing the whole map with the expected one also catches an export id that nobody queued, which a lookup of one key does not.

Counting is only useful if there is a second run to count. I therefore run the bulk export job again directly after the status of 7001 has left 10, before waiting for it to end. That is the moment the comment speaks of: the export has been handed on and may still be under way. I considered holding the handler on a latch so that it is certainly still running, but that would hang the test if the hand-over ever waits for the handler, and I do not want the test to depend on that detail.

A repeated run with nothing new to do proves less than it seems, since a job that quietly does nothing would pass as well. So I queue a second export, 7002, once 7001 has ended, and run the job a third time. When 7002 reaches status 3, that is evidence that bulk export still does its work, and 7001 must still be at 3 with one run. The expected map is then {7001=1, 7002=1}.

Queueing now happens twice, and each time it means switching to user space 3, adding the export, putting the earlier thread state back and returning to the main database. Waiting for an export also happens twice. Both become small private helpers next to the existing request helper, along with one that reads the status of an export. Copying the sequences would work, but a forgotten switch back to the main database in one copy would be an annoying mistake to find. The wait keeps its present bound of 60 pauses of 500 milliseconds, and it now names the export when the status is not 3.

I keep everything in the one test method. The grid is started inside it through Starter in this JVM, and a second method would need either its own start or an order between methods. The new cases also build on the state the earlier steps leave behind, so a continuous scenario reads better than separate tests that depend on each other.

For archiving, the second export is what makes the check meaningful. The job first runs while both exports have only just ended, and the count over 7001 and 7002 must be 2. Then the end time of 7001 alone moves back by 2 * 86400000 milliseconds and the job runs again. The count for 7001 must be 0, as today, and the count for 7002 must be 1. A job that removes every ended row passes under the present lines, but under the new ones it already fails at the first count, giving 0 where 2 is expected.

One risk is timing. The grid has its own periodic jobs, and one of them could hand on an export before the test's explicit run does. That does no harm: the status check only asks that the value is not 10, and the run count must be 1 whoever starts the export. A duplicate of 7001 that arrives late still has until the final comparison after 7002 to show up, although no finite test can exclude one that comes later still.

What remains is to keep the text honest. The class comment speaks of a single export and says nothing of the archive, so it should describe several exports, each handed on once and kept until they are old enough. The handler's comment should say that it counts runs. The Set import gives way to Map, and the checks for the status leaving 10, for status 3 and for the archived 7001 all stay in force.

@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -28,18 +28,19 @@
 /**
  * G12 per-cluster export on a grid started in this JVM from a copy of the home (development mode, app main group) on an
  * empty test database (-Ddb.name, default gridexporttest): the main cluster's own dataspace with its export feature,
- * then an export that an application queues there, handed to its handler by the cluster's bulk export job.
+ * then exports that an application queues there, each handed to its handler once by the cluster's bulk export job and
+ * kept on the queue until the archive job finds that they ended over a day ago.
  */
 public class ClusterExportTest {
 
-	/** An application's export handler: notes the exports it ran. */
+	/** An application's export handler: counts the runs of each export. */
 	public static class NotingExport extends AbstractExpHandler {
 
-		static final Set<Long> DONE = ConcurrentHashMap.newKeySet();
+		static final Map<Long, Integer> RUNS = new ConcurrentHashMap<>();
 
 		@Override
 		protected void export(long exportId) {
-			DONE.add(exportId);
+			RUNS.merge(exportId, 1, Integer::sum);
 		}
 	}
 
@@ -49,6 +50,28 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/login/GridAction?action=" + query).openConnection();
 		assertEquals(200, c.getResponseCode(), query);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Queues an export as an application of user space 3 does, then goes back to the main database. */
+	private static void queueExport(long exportId) throws Exception {
+		Object user = SASThreadLocal.setThreadLocalForSQId(3L);
+		ProcessExport.addExport(exportId, NotingExport.class.getName(), 1);
+		SASThreadLocal.setThreadLocal(user);
+		SASThreadLocal.setToMainDatabase();
+	}
+
+	private static String status(long exportId) throws Exception {
+		return DBUtil.getResult("select STATUS from ExportQueue where EXPORTID = " + exportId, 1);
+	}
+
+	/** Waits up to 30 seconds for an export to end (status 3). */
+	private static void awaitDone(long exportId) throws Exception {
+		String status = status(exportId);
+		for (int i = 0; i < 60 && !"3".equals(status); i++) {
+			Thread.sleep(500);
+			status = status(exportId);
+		}
+		assertEquals("3", status, "export " + exportId);
 	}
 
 	@Test
@@ -75,25 +98,31 @@
 		action("enadiscse&enable=true");
 
 		// an application of user space 3 queues an export; the cluster's next bulk export run hands it to the handler
-		Object user = SASThreadLocal.setThreadLocalForSQId(3L);
-		ProcessExport.addExport(7001L, NotingExport.class.getName(), 1);
-		SASThreadLocal.setThreadLocal(user);
-		SASThreadLocal.setToMainDatabase();
+		queueExport(7001L);
 		new BulkExportTask().run(DSParams.DBMASTERID);
 		// handed on (no longer 10, added), so the next run does not hand it on again
-		String status = DBUtil.getResult("select STATUS from ExportQueue where EXPORTID = 7001", 1);
-		assertNotEquals("10", status);
-		for (int i = 0; i < 60 && !"3".equals(status); i++) {
-			Thread.sleep(500);
-			status = DBUtil.getResult("select STATUS from ExportQueue where EXPORTID = 7001", 1);
-		}
-		assertEquals("3", status);
-		assertTrue(NotingExport.DONE.contains(7001L));
+		assertNotEquals("10", status(7001L));
+		new BulkExportTask().run(DSParams.DBMASTERID);
+		awaitDone(7001L);
+		assertEquals(Map.of(7001L, 1), NotingExport.RUNS);
 
-		// the daily archive job takes exports that ended over a day ago off the queue
+		// a run that has a later export to hand on leaves the one that ended alone
+		queueExport(7002L);
+		new BulkExportTask().run(DSParams.DBMASTERID);
+		assertNotEquals("10", status(7002L));
+		awaitDone(7002L);
+		assertEquals("3", status(7001L));
+		assertEquals(Map.of(7001L, 1, 7002L, 1), NotingExport.RUNS);
+
+		// the daily archive job leaves exports that have only just ended on the queue
+		new ArchiveExportQueue().run(0);
+		assertEquals("2", DBUtil.getResult("select count(*) from ExportQueue where EXPORTID in (7001, 7002)", 1));
+
+		// and takes only those that ended over a day ago off it
 		DBUtil.executeUpdate("update ExportQueue set ENDTIME = ENDTIME - 2 * 86400000 where EXPORTID = 7001");
 		new ArchiveExportQueue().run(0);
 		assertEquals("0", DBUtil.getResult("select count(*) from ExportQueue where EXPORTID = 7001", 1));
+		assertEquals("1", DBUtil.getResult("select count(*) from ExportQueue where EXPORTID = 7002", 1));
 	}
 
 }
